The follow side of the whisper tab is only tested on its first load. Nothing checks what happens when things change while it is open. A followed friend may post again, and the user may then pull to refresh. A follow made on the people-to-follow screen should reach the follow feed when the user comes back. People the user already follows, and the user themself, should not be suggested again.

These are the paths a logged-in user takes every day. I want them covered, with the repeated "open this page" steps in the tests shared rather than copied.

Today the whisper-tab tests load the follow feed in four places, and each time the steps are copied by hand. One is the big feed test, one is the already-liked test, one is the followPage test, and one sits inside openRecommend. Each copy clicks fragment_discover_focus_btn and settles the discover pager, and all but the one in openRecommend cast page(main, 1). The people-to-follow screen has the same problem. Two tests click focus_recommend2, settle the recommend pager and then call recommendPage(rec, 1). Before I add more tests that do the same, these steps should become helpers. Otherwise the new tests would copy them a third and fourth time.

The larger gap is coverage, not duplication. Every follow-feed assertion today is made against the first page the feed loads after the screen opens. The only pull-to-refresh in the file is on the hot wall. There, hotWallLoadsMore casts the list's parent to PullToRefreshListView and calls setRefreshing. Nothing shows that the follow feed refreshes at all. Nothing shows whether a refresh replaces the loaded entries or appends a second copy of the first page. Nothing shows that the refreshed rows still point at the right posts.

The people-to-follow screen has a similar gap. One test checks that following a row removes it. Another checks that a blocker's refusal keeps the row. No test says who should never appear there in the first place. Nor does any test follow a follow made on that screen back into the follow feed. The followPage test does show that leaving the tab and coming back makes the whisper tab notice a login. It also asserts that isNeedUpdateDiscoverFocusTrends is false once the feed has loaded. So the flag exists and is read, but no test shows what sets it.

I start with the helpers. openFollowFeed(main) clicks the follow button, settles the discover pager and returns page 1 as a MainDiscoverFocusTrendsFragment. The feed test and the already-liked test call it in place of their three copied lines. openRecommend also calls it.

refresh(list) wraps the existing PullToRefreshListView cast. The hot wall test then reads refresh(hot.getListView()), and the new feed test uses the same call. I assume the follow feed's list sits inside the same pull-to-refresh parent. Both fragments expose getListView and getViewListData the same way, which suggests a shared base, but that still has to be checked when the test first runs.

newestPeople(rec) clicks focus_recommend2, settles the recommend pager and returns recommendPage(rec, 1). recommendPage still does the waiting, so the helper also waits for data.

openRecommend gets an overload that takes an open MainActivity. The old no-argument form now just passes openWhisperTab() to it, so existing callers behave as before. I need the overload because a test that follows someone on the recommend screen must come back to the same main screen to see the feed.

For the first new test, a friend publishes one post and I follow the friend through the API. Then I open the feed and wait until it holds exactly one entry. Next the friend publishes a second post. With the feed in this state, later() alone must leave the size at 1, because nothing should reload the feed without being asked. After refresh on the feed list, I wait for the size to reach 2. I then run later() once more and assert it is still 2.

That second check is what separates replacing from appending. If the refresh fetched a fresh first page and added it to the old entries, the count would go from 1 to 3. Every entry must still carry the friend's fuid, checked the same way the followPage test already does. Rows 0 and 1 must both contain the friend's name and "更新了照片".

The test then likes row 0. postsOf lists the newest post first, as the existing feed test's comment says, so index 0 must reach opt1 "1". Index 1 must stay at "0", and the row's whisper_prised_number must read 1. This pins down that the refreshed rows are bound to the new data, not to stale positions. I assume a fresh post starts with opt1 "0". The already-liked test reads "1" after one like, which fits that.

The second new test logs me in, registers a user I follow through the API, and then registers a stranger. The existing test already relies on a user registered last coming first on the newest-first page. By that rule the stranger must be first. Neither my own id nor the followed id may appear on the newest page or on the most-followed page.

For that I add a small assertNotListed next to indexOf. indexOf deliberately throws when someone is missing, so it cannot express "absent". assertNotListed walks the list and fails with the id in the message, much as indexOf reports a missing id.

The third new test ties the two screens together. A friend registers and publishes, then I log in and open the whisper tab. I open the recommend screen from that same main screen and go to the newest page. I follow the friend from their row and wait until the row leaves the list. Then I check that the server's follows string contains the friend.

After the follow, isNeedUpdateDiscoverFocusTrends must be true, since the follow page the user left behind is now out of date. Switching main's tab to "yo" and back to "whisper" is the same return the followPage test uses. After it, the feed must fill with one entry whose fuid is the friend, and the flag must be false again. That matches the existing assertion that the flag clears once the feed loads.

I considered putting the refresh and reload checks into the existing big feed test, which already has a friend and a follow. But that test already pins four specific rows and a result round trip. Its waitFor on size == 4 would blur an append bug into a count mismatch far from its cause. Separate tests with one friend and one or two posts keep the numbers small and the failure readable.

I also considered starting the feed reload by calling the fragment directly rather than switching tabs. That would test a method, not what the user does. The tab switch is already the file's way of standing in for coming back to the screen.

Edge cases I have considered follow. The first is the second tap before the first answer, as in the existing recommend test. I avoid it in the new tests, because the test only needs one follow. The second is the follows string, which splits to a single empty entry when nothing is followed. contains works on that list either way.

The third is row positions after removals. In the cross-screen test I look up the friend's index once with indexOf and tap that row before anything is removed. The fourth is settle after the tab switch. The followPage test settles only when a page change is expected, and here the pager stays on the follow page, so waitFor on the feed data is enough.

No existing assertion changes or is loosened. The old lines that move into helpers do the same clicks, settles and casts in the same order. The comments around them stay true: the openRecommend comment about the recommend button now sits above the openFollowFeed call that moves and settles the pager.

@@ -96,6 +96,14 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.discover_viewpager + ":" + i);
 	}
 
+	/** Moves the discover pager to the follow page, settles it and returns that page's fragment. */
+	private static MainDiscoverFocusTrendsFragment openFollowFeed(MainActivity main) {
+		// The follow button is only shown to a logged-in user, so a test calls this after loginAs.
+		click(main, R.id.fragment_discover_focus_btn);
+		settle((ViewPager) main.findViewById(R.id.discover_viewpager));
+		return (MainDiscoverFocusTrendsFragment) page(main, 1);
+	}
+
 	private static void click(Activity a, int id) {
 		// later() afterwards lets the work the click posts run before the test looks at the
 		// result.
@@ -112,6 +120,12 @@
 		// Children are counted from the first visible row and include header views: for position
 		// 0, with first visible 0 and one header, child 1 is returned.
 		return list.getChildAt(position - list.getFirstVisiblePosition() + list.getHeaderViewsCount());
+	}
+
+	/** Starts a pull-to-refresh on the list, as a pull past its header would. */
+	private static void refresh(ListView list) {
+		// The list's parent is the pull-to-refresh view that wraps it.
+		((PullToRefreshListView) list.getParent()).setRefreshing();
 	}
 
 	private static ListView listIn(View v) {
@@ -201,9 +215,7 @@
 		call("F00.00.01.59", me.getToken(), body("fuid", fid, "type", "1"));
 		MainActivity main = openWhisperTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_discover_focus_btn).getVisibility());
-		click(main, R.id.fragment_discover_focus_btn);
-		settle((ViewPager) main.findViewById(R.id.discover_viewpager));
-		MainDiscoverFocusTrendsFragment feed = (MainDiscoverFocusTrendsFragment) page(main, 1);
+		MainDiscoverFocusTrendsFragment feed = openFollowFeed(main);
 		// Four entries are expected: the comment, the like, the themed post and the first post,
 		// newest first, as the rows below check.
 		waitFor(() -> feed.getViewListData().size() == 4);
@@ -284,11 +296,14 @@
 
 	/** From the follow page's button: the people-to-follow screen with its first page loaded. */
 	private static FocusRecommendActivity openRecommend() {
-		MainActivity main = openWhisperTab();
+		return openRecommend(openWhisperTab());
+	}
+
+	/** The same from a main screen already on the whisper tab, which the test keeps to come back to. */
+	private static FocusRecommendActivity openRecommend(MainActivity main) {
 		// The recommend button sits on the follow page, so the pager is moved there and settled
 		// before that button is tapped.
-		click(main, R.id.fragment_discover_focus_btn);
-		settle((ViewPager) main.findViewById(R.id.discover_viewpager));
+		openFollowFeed(main);
 		click(main, R.id.discover_recommend_focus_btn);
 		FocusRecommendActivity rec = next(main, FocusRecommendActivity.class);
 		// later() gives the first page time to load.
@@ -302,6 +317,13 @@
 		FocusRecommendFragment f = (FocusRecommendFragment) rec.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.discover_viewpager + ":" + i);
 		waitFor(() -> f.getViewListData().size() > 0);
 		return f;
+	}
+
+	/** Moves the people-to-follow pager to its second page, the newest people first, once it has data. */
+	private static FocusRecommendFragment newestPeople(FocusRecommendActivity rec) {
+		click(rec, R.id.focus_recommend2);
+		settle((ViewPager) rec.findViewById(R.id.discover_viewpager));
+		return recommendPage(rec, 1);
 	}
 
 	private static List<String> follows(String userId) {
@@ -335,10 +357,8 @@
 		// whoever is first now.
 		assertEquals(((FocusPersonVo) most.getViewListData().get(0)).getUserid(), profile.getStringExtra("userId"));
 		// the second page: the newest people first
-		click(rec, R.id.focus_recommend2);
-		settle((ViewPager) rec.findViewById(R.id.discover_viewpager));
 		// newcomer was registered in this test, so it comes first on the newest-first page.
-		assertEquals(newcomer, ((FocusPersonVo) recommendPage(rec, 1).getViewListData().get(0)).getUserid());
+		assertEquals(newcomer, ((FocusPersonVo) newestPeople(rec).getViewListData().get(0)).getUserid());
 	}
 
 	@Test
@@ -407,7 +427,7 @@
 		// No post appears twice across the two pages.
 		assertEquals(wall.size(), wall.stream().map(WhisperHomePhotoVo::getId).distinct().count());
 		String newest = publish(token, "刚发的");
-		((PullToRefreshListView) hot.getListView().getParent()).setRefreshing();
+		refresh(hot.getListView());
 		// A pull-to-refresh drops the appended page, leaving 12 posts, with the new post first.
 		waitFor(() -> wall.size() == 12 && newest.equals(wall.get(0).getId()));
 	}
@@ -423,9 +443,7 @@
 		call("F00.00.01.69", me.getToken(), body("wid", wid, "type", "1"));
 		call("F00.00.01.59", me.getToken(), body("fuid", fid, "type", "1"));
 		MainActivity main = openWhisperTab();
-		click(main, R.id.fragment_discover_focus_btn);
-		settle((ViewPager) main.findViewById(R.id.discover_viewpager));
-		MainDiscoverFocusTrendsFragment feed = (MainDiscoverFocusTrendsFragment) page(main, 1);
+		MainDiscoverFocusTrendsFragment feed = openFollowFeed(main);
 		waitFor(() -> feed.getViewListData().size() == 1);
 		View posted = row(feed.getListView(), 0);
 		assertEquals("1", ((TextView) posted.findViewById(R.id.whisper_prised_number)).getText().toString());
@@ -436,6 +454,37 @@
 		assertEquals(main.getString(R.string.reraise_tips), lastToast());
 		assertEquals("1", ((TextView) row(feed.getListView(), 0).findViewById(R.id.whisper_prised_number)).getText().toString());
 		assertEquals("1", server.backend().postsOf(fid).get(0).get("opt1").getAsString());
+	}
+
+	@Test
+	public void followFeedRefreshBringsInWhatAFollowedFriendPostedSinceItLoaded() {
+		JsonObject friend = registerUser(newPhone(), "常发");
+		String ft = friend.get("token").getAsString(), fid = friend.get("userid").getAsString();
+		publish(ft, "早上的咖啡");
+		UserVo me = loginAs("等更新");
+		call("F00.00.01.59", me.getToken(), body("fuid", fid, "type", "1"));
+		MainActivity main = openWhisperTab();
+		MainDiscoverFocusTrendsFragment feed = openFollowFeed(main);
+		waitFor(() -> feed.getViewListData().size() == 1);
+		// Posted after the feed loaded: time alone does not bring it in, only a refresh does.
+		publish(ft, "晚上的月亮");
+		later();
+		assertEquals(1, feed.getViewListData().size());
+		refresh(feed.getListView());
+		// Two entries, not three: the refresh replaces the loaded page instead of appending to it.
+		waitFor(() -> feed.getViewListData().size() == 2);
+		later();
+		assertEquals(2, feed.getViewListData().size());
+		for (Object o : feed.getViewListData())
+			assertEquals(fid, ((FocusTrendsVo) o).getFuid());
+		assertTrue(texts(row(feed.getListView(), 0)).containsAll(Arrays.asList("常发", "更新了照片")));
+		assertTrue(texts(row(feed.getListView(), 1)).containsAll(Arrays.asList("常发", "更新了照片")));
+		// A like from row 0 lands on the newer post, which postsOf lists first, and leaves the
+		// older one alone.
+		row(feed.getListView(), 0).findViewById(R.id.focus_praise_ll).performClick();
+		waitFor(() -> server.backend().postsOf(fid).get(0).get("opt1").getAsString().equals("1"));
+		assertEquals("0", server.backend().postsOf(fid).get(1).get("opt1").getAsString());
+		assertEquals("1", ((TextView) row(feed.getListView(), 0).findViewById(R.id.whisper_prised_number)).getText().toString());
 	}
 
 	private static int indexOf(List<?> people, String userId) {
@@ -444,6 +493,13 @@
 				return i;
 		// Fails the test with the missing user id instead of returning -1.
 		throw new AssertionError(userId + " not listed");
+	}
+
+	private static void assertNotListed(List<?> people, String... userIds) {
+		// Fails with the id that should not be there.
+		for (Object o : people)
+			for (String id : userIds)
+				assertFalse(id + " listed", id.equals(((FocusPersonVo) o).getUserid()));
 	}
 
 	@Test
@@ -460,9 +516,7 @@
 		DataManager dm = DataManager.getInstance(RuntimeEnvironment.getApplication());
 		dm.putOrUpdateFriend(chat);
 		FocusRecommendActivity rec = openRecommend();
-		click(rec, R.id.focus_recommend2);
-		settle((ViewPager) rec.findViewById(R.id.discover_viewpager));
-		FocusRecommendFragment newest = recommendPage(rec, 1);
+		FocusRecommendFragment newest = newestPeople(rec);
 		List<?> people = newest.getViewListData();
 		int b = indexOf(people, blocker.get("userid").getAsString());
 		Object refused = people.get(b);
@@ -479,4 +533,46 @@
 		assertEquals("1", dm.getChatFriendList().get(0).getLevel());
 		assertTrue(follows(me.getUserid()).contains(friend));
 	}
+
+	@Test
+	public void peopleToFollowLeaveOutMeAndThoseIFollowAlready() {
+		UserVo me = loginAs("不重复");
+		String followed = registerUser(newPhone(), "已关注").get("userid").getAsString();
+		String stranger = registerUser(newPhone(), "陌生人").get("userid").getAsString();
+		call("F00.00.01.59", me.getToken(), body("fuid", followed, "type", "1"));
+		FocusRecommendActivity rec = openRecommend();
+		// Neither page suggests me or someone I follow already.
+		assertNotListed(recommendPage(rec, 0).getViewListData(), me.getUserid(), followed);
+		List<?> newest = newestPeople(rec).getViewListData();
+		// The stranger was registered last, so it comes first on the newest-first page.
+		assertEquals(stranger, ((FocusPersonVo) newest.get(0)).getUserid());
+		assertNotListed(newest, me.getUserid(), followed);
+	}
+
+	@Test
+	public void aFollowMadeOnPeopleToFollowShowsInTheFollowFeedOnReturn() {
+		JsonObject friend = registerUser(newPhone(), "新朋友");
+		String fid = friend.get("userid").getAsString();
+		publish(friend.get("token").getAsString(), "第一张");
+		UserVo me = loginAs("刚关注");
+		MainActivity main = openWhisperTab();
+		FocusRecommendActivity rec = openRecommend(main);
+		MainDiscoverFocusTrendsFragment feed = (MainDiscoverFocusTrendsFragment) page(main, 1);
+		FocusRecommendFragment newest = newestPeople(rec);
+		List<?> people = newest.getViewListData();
+		int f = indexOf(people, fid);
+		Object chosen = people.get(f);
+		row(newest.getListView(), f).findViewById(R.id.focus_btn_fl).performClick();
+		waitFor(() -> !people.contains(chosen));
+		assertTrue(follows(me.getUserid()).contains(fid));
+		// The follow leaves the follow page out of date, so it asks for a reload.
+		assertTrue(prefs().isNeedUpdateDiscoverFocusTrends());
+		// Coming back to the whisper tab reloads the feed with the new friend's post.
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("yo");
+		tabs.setCurrentTabByTag("whisper");
+		waitFor(() -> feed.getViewListData().size() == 1);
+		assertEquals(fid, ((FocusTrendsVo) feed.getViewListData().get(0)).getFuid());
+		assertFalse(prefs().isNeedUpdateDiscoverFocusTrends());
+	}
 }
